The builder for the thread-localized Pf parameters accepts its XML configuration only as text already in memory. A configuration kept in a file or arriving as a character stream has to be read by each caller first, where it is easy to pick the wrong encoding or keep a byte order mark at the front, which XML parsers tend to reject. Let the builder take the configuration straight from a file in a stated encoding, or from a stream. Undecodable files must fail with an I/O error, a leading byte order mark must be dropped, and a failed read must leave the builder unchanged. Configuration passed as text must behave as now.

The builder's string setter wraps its argument with `Optional.of` and returns the builder. That suits a caller who already holds the text, as `PfGeneratorTest` does when it chains `createNewBuilder().xmlConfig(cfg).build().getDescriptorGenerator()`. An XML configuration more naturally lives in a file, though, and nothing in this setter helps with that. Every caller with a file has to choose a charset and read the whole file into a string before the builder is of any use.

The tedium matters less than the two quiet ways of getting it wrong. One is decoding with a charset that does not match the file. A plain `InputStreamReader` built from a charset replaces bad bytes with a substitute character and carries on, so a damaged configuration ends up in the parameters with no sign of trouble. The other is the byte order mark that some editors write at the start of a file. Once decoded as UTF-8 it stays in the text as an ordinary first character, and XML parsers reading from a string commonly refuse anything ahead of the prolog.

I want two entry points on the builder. `xmlConfigFrom` takes a `Reader`, for callers whose configuration comes from a class path resource or some other source they have already opened. `xmlConfigFromFile` takes a `File` and a `Charset`, opens the file and hands a reader to the first method. Both end in the existing string setter, so the value is stored exactly as if the caller had passed the text, and no second representation of the configuration appears.

I could have added a path or file as a further field next to `xmlConfig`, to be read when the generator is created. I prefer not to. The class declares a `serialVersionUID`, so instances may well be serialized, and a path that is valid on one machine may mean nothing on another. Reading at build time keeps the parameters self-contained and their serialized form untouched. It also puts the I/O failure where the caller names the file, instead of somewhere later during generator construction.

The charset is an explicit argument because no default is safe. The platform default varies between machines, and working out the encoding from the XML declaration would need a small parser of its own. To make a wrong choice visible I pass `charset.newDecoder()` to the `InputStreamReader` instead of the charset itself. A fresh decoder reports malformed input, which surfaces as a `MalformedInputException`, and that is an `IOException`. The caller therefore has a single kind of checked failure to handle for a missing file, a read error or a bad encoding.

Take a UTF-8 file holding the bytes EF BB BF followed by `<a/>`. A caller who decodes it today and calls `xmlConfig` stores five characters, the first being U+FEFF, because the setter keeps whatever it is given. With `xmlConfigFromFile` and UTF-8, the helper sees that mark at index 0 and deletes it, so the stored value is the four characters `<a/>`. Now take `<a n="é"/>` saved as ISO-8859-1 but read as UTF-8. The byte E9 followed by a quote is not valid UTF-8, so the new method throws, where a lenient reader would have stored U+FFFD in place of the letter.

Order matters for the failure case. The helper collects everything into a local `StringBuilder` and returns only once the stream is exhausted, and the setter runs after that. If reading throws halfway, the assignment to `this.xmlConfig` is never reached and the builder still holds its earlier value. An empty source gives an empty string, stored as a present value, which matches what the string setter does with an empty string. I leave it that way, since treating it as absent would hide a truncated file.

Ownership of streams needs to be plain. The file method opens the stream, so it closes it in a `finally` block, and since the stream exists before the decoder is made, even a failure in creating the decoder does not leak it. The reader method does not close what it is given, because the caller opened it, and its Javadoc says so.

The mark is removed only on the two reading paths. I do not strip it in `xmlConfig(String)`, since that would alter what existing callers get back for text they pass today. The helper and the constant for the mark go on the outer class as private statics, away from the builder's annotated field. The builder is marked `@Parametrized` and is probably inspected by reflection, so I would rather not give it any further fields.

Tests should compare a configuration read from a file with the same text passed as a string, with and without a leading mark, and with content longer than the 4096-character buffer so that the loop runs more than once. They should also check that a malformed file throws an `IOException` and that the builder then still yields its previous configuration. One more case should confirm that a supplied reader stays open after the call.

@@ -7,12 +7,24 @@
 import com.beldetia.apidiscovery.interfaces.ParameterBuilder;
 import com.beldetia.descriptors.common.DescriptorParameters;
 import com.google.common.base.Optional;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 @BuilderClass(builderClass = ThreadLocalizedPfParameters.Builder.class)
 public class ThreadLocalizedPfParameters
         implements DescriptorParameters {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Mark which some editors write to the beginning of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Optional<String> xmlConfig;
 
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Reads a whole xml configuration, dropping a leading byte order mark.
+     */
+    private static String readXmlConfig(Reader reader) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            content.deleteCharAt(0);
+        }
+        return content.toString();
+    }
+
+    /**
      * Returns the used xml configuration object.
      *
      * @return the used xml configuration object.
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Parameters builder object for the parameters object.
+     * Parameters builder object for the parameters object. The xml
+     * configuration can be given as a string or read from a file or a reader.
      */
     @Parametrized
     public static class Builder
@@ -114,6 +143,39 @@
         }
 
         /**
+         * Read the xml configuration to be used in generation. The reader is
+         * read to its end but not closed.
+         *
+         * @param reader source of the xml configuration.
+         * @return this modified accordingly.
+         * @throws IOException if reading fails, this is then left unmodified.
+         */
+        public Builder xmlConfigFrom(Reader reader) throws IOException {
+            return xmlConfig(readXmlConfig(reader));
+        }
+
+        /**
+         * Read the xml configuration to be used in generation from a file.
+         *
+         * @param file file containing the xml configuration.
+         * @param charset the encoding of the file.
+         * @return this modified accordingly.
+         * @throws IOException if the file can not be read or is not valid in
+         * the given encoding, this is then left unmodified.
+         */
+        public Builder xmlConfigFromFile(File file, Charset charset)
+                throws IOException {
+            final InputStream in = new FileInputStream(file);
+            try {
+                // A new decoder reports malformed input, does not replace it.
+                return xmlConfigFrom(
+                        new InputStreamReader(in, charset.newDecoder()));
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
          * Set possibly empty string representation of xml configuration to be
          * used in generation.
          *
